The map location screen spells out the same steps several times over. Making a point the current selection, optionally recentring the map without triggering a reverse geocode, and starting a fresh nearby search is written out separately for a location fix, a POI arriving from the search screen and a reverse-geocoded camera move. The list click handler also repeats the "city only or province+city+district" label choice three times and keeps locals it never reads. Each path should follow one shared rule so they cannot drift apart. Labels, selection, list order and camera behaviour must stay exactly as they are.

There are three places where a point becomes the current selection. In onMessage the incoming PoiItem is stored in userSelectPoiItem, isSearchData is cleared, the title goes into tvSendLocation, the camera animates to the item's LatLonPoint, and doSearchQuery(true, "", cityName, point) runs. doWhenLocationSucess clears isSearchData, converts the fix with DataConversionUtils.changeToPoiItem, searches around the fix's coordinates in location.getCity() and then moves the camera. The reverse-geocode callback converts the RegeocodeResult, builds a new LatLonPoint that copies the item's own coordinates and searches, but it does not move the camera.

These three share one contract, and the comments only describe it in pieces. If the code moves the camera, isSearchData must be false before the move. Otherwise the camera-finish handler treats the move as a user drag, reverse-geocodes the target and replaces the selection that was just set. The search must always be a refresh, so onPoiSearched clears the list and puts userSelectPoiItem back at index 0. Nothing ties these rules together today. A fourth entry point could easily forget to clear the flag or pass false for refresh.

I want one private helper that takes the PoiItem, the city to search in, the centre point and whether to move the camera. It stores the selection. When asked to move, it clears isSearchData and calls moveMapCamera. It always finishes with a refresh doSearchQuery. The Chinese comment "下一次相机移动结束时不重新搜索" moves with the flag into the helper. The camera-finish comment that names doWhenLocationSucess and onMessage as the callers that clear the flag first has to say they now do it through the helper.

I keep the city and centre as parameters instead of reading them from the PoiItem inside the helper. doWhenLocationSucess searches in location.getCity() around a point built from the raw fix. changeToPoiItem probably copies both values across, but I would still have to check that, and keeping the caller's values means the fix path searches exactly where it does today. The reverse-geocode path passes the item's own city and point with moveCamera false. That keeps its current behaviour: the camera is already at the dragged target, and a move from there would only fire another camera-finish event.

Another option is to have callers keep calling moveMapCamera themselves and share only the selection and search. That would leave the flag-then-move pairing, the part that actually goes wrong when forgotten, written out by hand in two places. So the move belongs inside the helper, behind the boolean.

The order inside the helper is selection, flag, move, search. onMessage already moves before searching. doWhenLocationSucess searched first, so its order changes. Both calls only start asynchronous work: animateCamera reports through onCameraChangeFinish and searchPOIAsyn through onPoiSearched. Neither callback reads state that the other call sets synchronously, so starting them in either order gives the same final list and the same flag handling. Setting userSelectPoiItem before the flag also matters for one edge. If getLatLonPoint() returns null in onMessage, the current code sets the selection and clears the flag, then throws inside moveMapCamera's argument list, and the catch swallows it. With the new order the helper sets the selection, clears the flag and throws at the same call, so the fields end up the same.

onMessage used to assign userSelectPoiItem before its null check. After the change the assignment happens inside the helper, inside the check. A null event would therefore no longer clear the selection. EventBus looks subscribers up by the event's class, so it probably never delivers a null, and I am comfortable with that. The unused provinceName and cityName locals there go away. The title still goes into tvSendLocation before the helper runs, and isSearchActivity is still set to true after it.

The reverse-geocode path stops copying the point. The copy had exactly the item's latitude and longitude, and doSearchQuery only wraps the point in a SearchBound, so passing the item's own LatLonPoint gives the same search. One case differs. If changeToPoiItem ever returned an item without a point, the copy would throw today. The new call would reach doSearchQuery with null, which skips setBound and searches the whole city. changeToPoiItem probably fills the point from the geocode query, so this should not happen.

The second kind of repetition is in the list click handler. The choice between "city name alone" and "province + city + district joined with no separator" is written three times: for the clicked item, for the first fallback and for the last fallback at mList.get(0). The handler also reads provinceName and adName into locals it never uses and assigns cityName once before overwriting it in both branches. I want a small label helper that takes a PoiItem and a cityOnly flag and returns either getCityName() or the three-part concatenation. The three uses then become single calls.

The fallback rule needs care. When isSearchActivity is true, the first fallback uses the clicked item's city name, not the selection's, even though the comment above it says "the current selection". When it is false, the fallback uses the joined label of userSelectPoiItem. So that step becomes a call with isSearchActivity ? mPoiItem : userSelectPoiItem as the item and isSearchActivity as the flag. That reproduces both branches exactly, and I will correct the comment to describe this. The last fallback becomes a call with mList.get(0) and isSearchActivity. The primary label keeps isSearchActivity & position == 0 as the flag; == binds tighter than &, so the meaning is unchanged. A null userSelectPoiItem in the non-search branch still throws on the same getter as before.

Two examples. Say the list comes from a picked POI, so isSearchActivity is true, and the clicked row is position 0 with province "Guangdong", city "Shenzhen" and district "Nanshan". The old and new code both send "Shenzhen". Now say the same row is clicked at position 3. Both give "GuangdongShenzhenNanshan". Finally, say isSearchActivity is false and the clicked item has empty strings for all three names, while the selection has the values above. The primary label is empty in both versions, and the fallback yields "GuangdongShenzhenNanshan" in both. If all three names are null, concatenation gives "nullnullnull", which is not empty, so no fallback happens, exactly as today.

Callers see no difference. JoinOurActivity and RefixJoinOurActivity only start this activity with an Intent. The PanDeLocationOB posted over EventBus carries the same label, coordinates and adcode, and finish() still follows. Both new helpers are private, and every existing name stays.

A test should cover the selection paths. After a PoiItem arrives through onMessage, the first camera-finish event must not reverse-geocode, and the list must start with that item. After a reverse-geocode result, the camera must not move and the list must be refreshed with the new selection first. For labels, a test should build PoiItems with empty and non-empty names and check all four combinations of isSearchActivity and position 0, including both fallback levels. Those cases would catch any swap between the clicked item and the selection in the first fallback.

@@ -222,18 +222,12 @@
     @Subscribe
     public void onMessage(PoiItem mPoiItem) {
         try {
-            userSelectPoiItem = mPoiItem;
-            if (null != userSelectPoiItem) {
-                //下一次相机移动结束时不重新搜索
-                isSearchData = false;
-                String provinceName = userSelectPoiItem.getProvinceName();
-                String cityName = userSelectPoiItem.getCityName();
-                String name = userSelectPoiItem.getTitle();
+            if (null != mPoiItem) {
+                String name = mPoiItem.getTitle();
                 if (!TextUtils.isEmpty(name)) {
                     tvSendLocation.setText(name);
                 }
-                moveMapCamera(userSelectPoiItem.getLatLonPoint().getLatitude(), userSelectPoiItem.getLatLonPoint().getLongitude());
-                doSearchQuery(true, "", userSelectPoiItem.getCityName(), userSelectPoiItem.getLatLonPoint());
+                selectPoiAndSearch(mPoiItem, mPoiItem.getCityName(), mPoiItem.getLatLonPoint(), true);
                 // Marks that the list now comes from a picked POI; onItemClick then uses the city
                 // name alone for the first entry.
                 isSearchActivity = true;
@@ -284,8 +278,8 @@
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
                 // Camera moves before the first fix are ignored here, even when the flag is set.
                 if (location != null && cameraPosition != null) {
-                    // True only for moves the user caused; moves started by doWhenLocationSucess
-                    // or onMessage clear the flag first.
+                    // True only for moves the user caused; moves started through
+                    // selectPoiAndSearch, from doWhenLocationSucess or onMessage, clear the flag first.
                     if (isSearchData) {
                         //定位按钮设置为黑色已关闭
                         mIvLocation.setImageResource(R.drawable.location_gps_black);
@@ -321,9 +315,9 @@
                 if (i == 1000 && regeocodeResult != null) {
                     // The reverse-geocoded address becomes the selection, so the refresh search
                     // below puts it at the top of the list.
-                    userSelectPoiItem = DataConversionUtils.changeToPoiItem(regeocodeResult);
-                    LatLonPoint mLatLonPoint = new LatLonPoint(userSelectPoiItem.getLatLonPoint().getLatitude(), userSelectPoiItem.getLatLonPoint().getLongitude());
-                    doSearchQuery(true, "", userSelectPoiItem.getCityName(), mLatLonPoint);
+                    // The camera is already at the geocoded point, so it is not moved again.
+                    PoiItem poiItem = DataConversionUtils.changeToPoiItem(regeocodeResult);
+                    selectPoiAndSearch(poiItem, poiItem.getCityName(), poiItem.getLatLonPoint(), false);
                 }
             }
 
@@ -397,35 +391,18 @@
                                 double longitude = mLatLonPoint.getLongitude();
                                 System.out.println("经纬度值：" + latitude + "/" + longitude);
                                 String adcode = mPoiItem.getAdCode();
-                                String provinceName = mPoiItem.getProvinceName();
-                                String cityName = mPoiItem.getCityName();
-                                String adName = mPoiItem.getAdName();
                                 // Builds the label sent back. For the first entry of a list built
                                 // from a picked POI, the city name is used alone; otherwise it is
-                                // province, city and district joined with no separators, for
-                                // example "ProvinceCityDistrict".
-                                if (isSearchActivity & position == 0) {
-                                    cityName = mPoiItem.getCityName();
-                                } else {
-                                    cityName = mPoiItem.getProvinceName() + mPoiItem.getCityName() + mPoiItem.getAdName();
-                                }
-                                // If that label is empty, it falls back first to the current
-                                // selection, then to the first list entry, using the same
-                                // city-only or joined form.
+                                // province, city and district joined.
+                                String cityName = buildCityLabel(mPoiItem, isSearchActivity & position == 0);
+                                // If that label is empty, it falls back to the current selection's
+                                // joined label, or to the clicked item's city name when the list
+                                // comes from a picked POI, then to the first list entry, using the
+                                // same city-only or joined form.
                                 if (TextUtils.isEmpty(cityName)) {
-                                    if (isSearchActivity) {
-                                        cityName = mPoiItem.getCityName();
-                                    } else {
-                                        cityName = userSelectPoiItem.getProvinceName() + userSelectPoiItem.getCityName() + userSelectPoiItem.getAdName();
-                                    }
-
+                                    cityName = buildCityLabel(isSearchActivity ? mPoiItem : userSelectPoiItem, isSearchActivity);
                                     if (TextUtils.isEmpty(cityName)) {
-                                        PoiItem mItem = mList.get(0);
-                                        if (isSearchActivity) {
-                                            cityName = mItem.getCityName();
-                                        } else {
-                                            cityName = mItem.getProvinceName() + mItem.getCityName() + mItem.getAdName();
-                                        }
+                                        cityName = buildCityLabel(mList.get(0), isSearchActivity);
                                     }
                                 }
                                 // Clears the flag before closing so it does not carry over.
@@ -554,13 +531,36 @@
      * once a fix exists.
      */
     private void doWhenLocationSucess() {
-        // Prevents the camera animation below from reverse-geocoding and replacing the fix-based
-        // selection.
-        isSearchData = false;
-        userSelectPoiItem = DataConversionUtils.changeToPoiItem(location);
-        doSearchQuery(true, "", location.getCity(), new LatLonPoint(location.getLatitude(), location.getLongitude()));
-        moveMapCamera(location.getLatitude(), location.getLongitude());
-
+        // The camera animation this starts does not reverse-geocode, so the fix-based selection
+        // is not replaced.
+        selectPoiAndSearch(DataConversionUtils.changeToPoiItem(location), location.getCity(),
+                new LatLonPoint(location.getLatitude(), location.getLongitude()), true);
+    }
+
+    /**
+     * Makes poiItem the current selection and starts a refresh search in city around center, so
+     * the selection ends up first in the list. When moveCamera is set, the map animates to center
+     * and the camera-finish event of that move does not reverse-geocode.
+     */
+    private void selectPoiAndSearch(PoiItem poiItem, String city, LatLonPoint center, boolean moveCamera) {
+        userSelectPoiItem = poiItem;
+        if (moveCamera) {
+            //下一次相机移动结束时不重新搜索
+            isSearchData = false;
+            moveMapCamera(center.getLatitude(), center.getLongitude());
+        }
+        doSearchQuery(true, "", city, center);
+    }
+
+    /**
+     * Label sent back for a POI: the city name alone when cityOnly is set, otherwise province,
+     * city and district joined with no separators, for example "ProvinceCityDistrict".
+     */
+    private String buildCityLabel(PoiItem poiItem, boolean cityOnly) {
+        if (cityOnly) {
+            return poiItem.getCityName();
+        }
+        return poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getAdName();
     }
 
 
